The transfer confirmation that appears after the account lookup crams the account name, amount, currency and question into one run-on sentence. It also misspells "amount" (الملبغ) and omits the account number and notes. Users should see each detail on its own line before approving money leaving their account.

When the GetAccountName reply comes back, showData opens a ConfirmDialog. Its message is concatenated inline as " اسم الحساب " plus the name, then " الملبغ : " plus the formatted amount and currency, then the question. Everything lands in one line with only single spaces between the parts. The label for the amount is misspelt. The account number the user typed does not appear, even though it is the thing being confirmed, and neither do the notes. For a name Ali, amount 1234.5 in USD and account 1001, the dialog shows " اسم الحساب Ali الملبغ : 1,234.5 USD هل ترغب بالتحويل ؟ " as one block. The name and the amount run into each other, and right-to-left text mixed with Latin names and digits makes that worse.

I want the message built in one small private method next to formatAmount, not inline in showData. It gets one labelled line each for the account name, the account number (trimmed from accountNumberField), and the amount with its currency. A notes line appears only when notesField holds something other than whitespace. The question stays last. showData then passes that text to ConfirmDialog.newInstance with the same title, callback and tag, so onYes and onNo behave exactly as now. The ConfirmDialog message is probably shown in a plain TextView, so newline characters should break the lines. That still has to be checked against the dialog layout.

With the same inputs and no notes, the dialog reads "اسم الحساب : Ali", "رقم الحساب : 1001", "المبلغ : 1,234.5 USD", "هل ترغب بالتحويل ؟" on four lines. If the notes field holds "rent", a "ملاحظات : rent" line comes before the question. Notes of only spaces add no line.

The amount still goes through formatAmount(readAmount()), so the grouping and the two-decimal limit do not change. The currency still comes from the spinner's selected item, and the method runs only in the branch that showData already reaches after validation. Nothing in the request bodies or pendingRequest changes. A test should pin down the line order, the corrected amount label, and that the notes line appears only for non-blank notes.

@@ -218,6 +218,25 @@
     public static String formatAmount(double amount){
         return new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US))
                 .format(amount);
+    }
+
+    /**
+     * Builds the confirmation text shown once the account name is known: one line each for the
+     * account name and number, the amount with its currency, the notes when any were typed, and
+     * the closing question.
+     */
+    private String buildConfirmMessage(String accountName) {
+        StringBuilder message = new StringBuilder();
+        message.append("اسم الحساب : ").append(accountName).append("\n");
+        message.append("رقم الحساب : ").append(accountNumberField.getText().toString().trim()).append("\n");
+        message.append("المبلغ : ").append(formatAmount(readAmount())).append(" ")
+                .append(currencySpinner.getSelectedItem().toString()).append("\n");
+        String notes = notesField.getText().toString().trim();
+        if (!TextUtils.isEmpty(notes)) {
+            message.append("ملاحظات : ").append(notes).append("\n");
+        }
+        message.append("هل ترغب بالتحويل ؟");
+        return message.toString();
     }
 
     @Override
@@ -320,9 +339,7 @@
                 DialogUtils.showErrorDialog(getActivity(), "لا يوجد حساب بهذا الرقم");
             } else {
                 // Passing this as the callback sends the user's answer to onYes or onNo.
-                ConfirmDialog.newInstance("تحويل لحساب",
-                        " اسم الحساب " + accountName
-                                + " الملبغ : " + formatAmount(readAmount())+" " + currencySpinner.getSelectedItem().toString() + " هل ترغب بالتحويل ؟ ",
+                ConfirmDialog.newInstance("تحويل لحساب", buildConfirmMessage(accountName),
                         this).show(getActivity().getSupportFragmentManager(), "dialog");
             }
         } else {
